When an upload file lists operations that lack a URL or a method, the reservation drops them silently, so a caller cannot tell a complete set from a shortened one. Let callers ask a reservation how many listed operations were left out, without altering the operations it returns.

When the operations are built, each listed entry's URL and method are read, and only an entry that has both becomes an HttpOperation. The rest vanish. The comment there admits that the result can hold fewer entries than the server listed, but nothing lets a caller find that out. If bytes belonging to a dropped entry never go up, the first sign is probably a confusing failure later on, far from the cause.

I want a public query on the reservation that returns the number of unusable entries. Throwing from getOperations would be louder, but it would break callers that accept a shortened list today. Keeping a counter while the list is built is the other obvious route. That would make the answer depend on whether getOperations has already run, and it would need resetting whenever the list is rebuilt. Counting straight from the upload file's attributes avoids both problems. It doesn't touch the shared operations list, so it needs no lock on it. The cost is that the usability rule is stated twice, once as a condition and once as its negation, so the comment at the skip should point to the count and ask that the two stay in step.

Take three listed operations where one has a null URL. getOperations yields two entries and gives no hint about the third; it will still yield two, and the new query answers 1. With two operations that both lack a method, the list is empty, exactly as it is when the file has no attributes at all. The count separates those cases: 2 for the first, 0 for the second. An entry missing both values counts once, because the filter joins the two checks with an or.

A test should pin down those cases, plus a fully usable list giving 0, and should ask for the count both before and after getOperations to show that order doesn't matter. AssetPackHttpReservationService constructs this class and in one place keeps it under its concrete type, so the query is reachable there. A variable typed as HttpReservation won't offer it, and I would leave that interface alone, since other reservations probably have no such notion.

@@ -55,7 +55,8 @@
                         String url = op.getUrl();
                         String method = op.getMethod();
                         // Operations without a URL or a method are skipped with no error, so the
-                        // result can hold fewer entries than the server listed.
+                        // result can hold fewer entries than the server listed. The number left
+                        // out is given by getSkippedOperationCount, which must apply the same rule.
                         if (null != url && null != method) {
                             AssetPackDeliveryFilePartInfoForWrapperAndOp fpi = new AssetPackDeliveryFilePartInfoForWrapperAndOp(getFileWrapper(), op);
                             // URI.create throws IllegalArgumentException on a malformed URL, and
@@ -76,4 +77,20 @@
         }
     }
 
+    /**
+     * Counts the upload operations listed for the file that {@link #getOperations()} leaves out
+     * because they have no URL or no method. The count is taken from the upload file itself, so it
+     * does not depend on whether the operations have been built yet.
+     *
+     * @return the number of unusable upload operations, or 0 if none are listed
+     */
+    public long getSkippedOperationCount() {
+        return Optional.ofNullable(getUploadFile().getAttributes())
+                .map(BackgroundAssetUploadFileAttributes::getUploadOperations)
+                .map(ops -> ops.stream()
+                        .filter(op -> null == op.getUrl() || null == op.getMethod())
+                        .count())
+                .orElse(0L);
+    }
+
 }
